start is final, so a subclass of the engine module can only shape startup through the overridable methods it calls. Several registrations are still fixed inside start: the chart, form and page modules started by class name, the privilege filter, the content writer, and the three button classes bound in the stable factory. An extending module or a lightweight test setup cannot add or drop a sub-module, skip the privilege filter, or supply its own row and tree-node buttons. Every registration start performs should be changeable by overriding. The default behaviour must stay exactly as it is today.

The module's start method is final and runs a fixed sequence. It calls the base start, starts three sub-modules by fully qualified name, registers the privilege filter, installs the value converter and the XML tokenizer and writer finder, registers reportlet generators and template searches, pushes session filter parameters, registers FormContentWriter, binds three button classes through the private registerWidgetClass, and finally calls startFinish. Because start cannot be overridden, the only way a subclass changes what happens is through the public methods start consults.

Part of the sequence already follows that pattern. valueConverter, startXMLReadObjectTokenizer, startObjectXMLWriterFinder, reportletGenerator4Register, searchTpl4Register and filterParameters4BaseSession are public and overridable. The header comment says plainly that only "most" of what start registers comes from such methods. The rest is hard-wired. That covers the three startModule strings, the privilege filter registration, the FormContentWriter.class literal, and the AppendRowButton, DeleteRowButton and TreeNodeToogleButton literals inside a private method.

That inconsistency matters. The module is extended by at least one other module, which overrides service4Register and startFinish. Such a subclass has no way to start an extra sub-module in the same slot as chart, form and page. It also cannot leave one of those out, or bind its own append-row button. A subclass could call ModuleContext.startModule itself from startFinish. But that runs after every registration, so a sub-module it starts would come up after the converters and generators are in place rather than alongside its siblings. Several tests construct the module and call start just to get the XML tokenizer and reportlet machinery. Those tests also pay for the privilege filter registration with no way to opt out.

I'll close the gap by following the pattern the file already uses, not by inventing a new mechanism. One alternative the code suggests is to make start non-final. That would let a subclass reorder or skip the base start and break the guarantee that super.start runs first. Another is to make registerWidgetClass protected. That exposes only one of the hard-wired pieces and still forces a subclass to re-implement the whole binding to change one button. Small public provider methods keep start final and keep the order fixed. They also let a subclass override exactly the piece it cares about.

The sub-modules become an array of class names returned by a public method. By default it holds the same three strings in the same order: chart, form, page. start loops over the array and calls ModuleContext.startModule for each entry, so the default behaviour is the same three calls in the same sequence. A subclass can return ArrayUtils.addAll(super.subModules4Start(), ...) to append a module, or a shorter array to drop one. An empty array starts none, which mirrors how the reportlet generator and template search loops treat an empty array. The existing comment about names that do not match a class stays true and moves onto the loop.

The privilege filter gets a boolean hook that defaults to true. start registers the filter only when the hook returns true, so by default the call to registPrivilegeFilter with PrivilegeManager's filter happens exactly as now. I considered a hook that returns the filter itself. The return type of getPrivilegeFilter is not something this file names, though, and a boolean says what a subclass actually needs to decide. The filter's own choice stays with PrivilegeManager.

The content writer becomes an array of classes, again in the file's existing style. The default holds FormContentWriter.class only, and start registers each entry in order through BaseFactory.registerContentWriter. With the default that is one call with the same argument as today. If a subclass returns more than one class, each is registered in turn. BaseFactory probably keeps them all, but that is its concern, not this module's. An empty array registers none.

The three button classes each get their own public method returning the current class: AppendRowButton.class, DeleteRowButton.class, TreeNodeToogleButton.class. registerWidgetClass stays private and keeps binding all three through StableFactory, but now asks the methods for the classes. I keep them as three methods rather than one array because the factory has three distinct slots, and a positional array would be easy to get wrong.

For these providers I return the raw Class type. The StableFactory and BaseFactory registration methods probably declare a bounded Class parameter. A raw Class is accepted by any such parameter, whereas Class<?> would not compile against a bounded one. This file does not name the bound, so raw is the form that is sure to work at the call sites it already has. The imports of AppendRowButton, DeleteRowButton, TreeNodeToogleButton and FormContentWriter stay in use through the default implementations, and no new import is needed.

The order inside start does not change. The sub-modules start right after super.start. The privilege filter comes next, then the converter and XML holders, generators, searches, session parameters, content writers and buttons, and startFinish last. The comment on startFinish still reads true. The header comment does need rewriting. It says start starts "the chart, form and page modules", registers "a content writer and three button classes", and that "most" registrations come from overridable methods. After the change the sub-modules and content writers come from provider methods with those defaults, and every registration is overridable. I'll reword it to say that, and keep its remarks about stop and the register methods untouched since neither changes.

Two examples show the effect. With the default module, the sub-module array is the three names. start calls startModule three times, in the order chart, form, page, just as the three literal calls do now. The privilege hook returns true, so the filter is registered. The content writer array is {FormContentWriter.class}, so registerContentWriter runs once with FormContentWriter.class. The three buttons bind to the same classes. A test that calls new EngineModule().start() sees no difference. Now take a subclass that returns an empty sub-module array and false from the privilege hook. Today it cannot exist, since start would still call startModule three times and register the filter. Under the new lines, start makes no startModule calls and no filter registration, and still installs the converter, tokenizer, writer finder and generators.

Edge cases are mostly about what an override returns. Returning null from any of the array providers would fail in the loop, just as a null from reportletGenerator4Register fails today. Returning null for a button class would reach StableFactory unchanged. I leave those as contract rather than adding guards, matching how the existing providers are treated, and the javadoc says what is expected. Because each provider is called once per start, a subclass that builds a fresh array on each call behaves the same as one returning a constant.

Tests should pin several things. The default subModules4Start returns exactly the three names in chart, form, page order. The default contentWriter4Register holds only FormContentWriter.class. Each button method returns its current class, and the privilege hook defaults to true. A subclass that overrides the sub-module list with an empty array, and the privilege hook with false, should start cleanly and still leave BaseXMLUtils.Object_Tokenizer set to a ReportObjectTokenizer. stop is unchanged, so the existing stop test needs nothing new.

@@ -1,12 +1,13 @@
 /*
- * Starts the report engine. start is final: it calls the base start, starts the chart, form and
- * page modules by class name, and registers the privilege filter. It also installs a value
+ * Starts the report engine. start is final: it calls the base start, starts the sub-modules named
+ * by subModules4Start (the chart, form and page modules by default) by class name, and registers
+ * the privilege filter unless isPrivilegeFilterNeeded returns false. It also installs a value
  * converter, an XML tokenizer and a writer finder into static holders. Reportlet generators,
- * template searches, session filter parameters, a content writer and three button classes are
- * registered next, and the startFinish hook runs last. Most of what start registers comes from
- * public overridable methods, so a subclass changes the registrations through those. stop cancels
- * four timers independently, and the register methods append this module's entries after those of
- * the base module.
+ * template searches, session filter parameters, content writers and the append-row, delete-row and
+ * tree-node button classes are registered next, and the startFinish hook runs last. Everything
+ * start registers comes from public overridable methods, so a subclass changes the registrations
+ * through those while the order stays fixed. stop cancels four timers independently, and the
+ * register methods append this module's entries after those of the base module.
  */
 package com.fr.report.module;
 
@@ -83,13 +84,17 @@
 		// The base module's start runs before any of this module's registrations.
 		super.start();
 
-        // Modules are started by fully qualified class-name strings, so a name that does not match
-        // a class is not caught here.
-        ModuleContext.startModule("com.fr.chart.module.ChartModule");
-        ModuleContext.startModule("com.fr.form.module.FormModule");
-        ModuleContext.startModule("com.fr.page.module.PageModule");
-
-        PrivilegeFilterRegister.registPrivilegeFilter(PrivilegeManager.getInstance().getPrivilegeFilter());
+        // Sub-modules are started in array order by fully qualified class-name strings, so a name
+        // that does not match a class is not caught here. An empty array starts none.
+        String[] subModules = subModules4Start();
+        for (int i = 0; i < subModules.length; i++) {
+            ModuleContext.startModule(subModules[i]);
+        }
+
+        // The privilege filter is registered by default; a subclass can turn this off.
+        if (isPrivilegeFilterNeeded()) {
+            PrivilegeFilterRegister.registPrivilegeFilter(PrivilegeManager.getInstance().getPrivilegeFilter());
+        }
         
         // The converter comes from the overridable valueConverter(), so a subclass decides what is
         // installed.
@@ -117,8 +122,13 @@
         // overridden.
         BaseSessionFilterParameterManager.putFilterParameters(filterParameters4BaseSession());
 
-        BaseFactory.registerContentWriter(FormContentWriter.class);
+        // Each content writer class is registered in order; by default only FormContentWriter.
+        Class[] contentWriters = contentWriter4Register();
+        for (int i = 0; i < contentWriters.length; i++) {
+            BaseFactory.registerContentWriter(contentWriters[i]);
+        }
         
+        // The button classes come from the overridable button methods below.
         registerWidgetClass();
         
         // startFinish runs only after every registration above, and is empty in this class.
@@ -126,12 +136,46 @@
 	}
 	
 	/**
-	 * Binds the append-row, delete-row and tree-node toggle button classes in StableFactory.
+	 * Binds the append-row, delete-row and tree-node toggle button classes returned by the
+	 * overridable button methods in StableFactory.
 	 */
 	private void registerWidgetClass() {
-		StableFactory.registerAppendRowButtonClass(AppendRowButton.class);
-		StableFactory.registerDeleteRowButtonClass(DeleteRowButton.class);
-		StableFactory.registerTreeNodeButtonClass(TreeNodeToogleButton.class);
+		StableFactory.registerAppendRowButtonClass(appendRowButtonClass());
+		StableFactory.registerDeleteRowButtonClass(deleteRowButtonClass());
+		StableFactory.registerTreeNodeButtonClass(treeNodeButtonClass());
+	}
+
+	/**
+	 * 填报插入行按钮的实现类.<br>
+	 * 子类可以覆盖以使用自己的按钮, 不能返回null.
+	 *
+	 * @return 插入行按钮类
+	 */
+	public Class appendRowButtonClass() {
+		// start binds this through StableFactory.registerAppendRowButtonClass.
+		return AppendRowButton.class;
+	}
+
+	/**
+	 * 填报删除行按钮的实现类.<br>
+	 * 子类可以覆盖以使用自己的按钮, 不能返回null.
+	 *
+	 * @return 删除行按钮类
+	 */
+	public Class deleteRowButtonClass() {
+		// start binds this through StableFactory.registerDeleteRowButtonClass.
+		return DeleteRowButton.class;
+	}
+
+	/**
+	 * 树节点展开收起按钮的实现类.<br>
+	 * 子类可以覆盖以使用自己的按钮, 不能返回null.
+	 *
+	 * @return 树节点按钮类
+	 */
+	public Class treeNodeButtonClass() {
+		// start binds this through StableFactory.registerTreeNodeButtonClass.
+		return TreeNodeToogleButton.class;
 	}
 
     /**
@@ -139,6 +183,31 @@
      */
     public void startFinish() {
         
+    }
+
+    /**
+     * 报表模块启动时需要一同启动的子模块, 按数组顺序启动.<br>
+     * 子类可以在此基础上追加或去掉模块, 不能返回null.
+     *
+     * @return 子模块的完整类名
+     */
+    public String[] subModules4Start() {
+        // chart, form and page are started in this order by default.
+        return new String[]{
+                "com.fr.chart.module.ChartModule",
+                "com.fr.form.module.FormModule",
+                "com.fr.page.module.PageModule"
+        };
+    }
+
+    /**
+     * 启动时是否注册权限过滤器.
+     *
+     * @return 默认返回true, 注册权限过滤器
+     */
+    public boolean isPrivilegeFilterNeeded() {
+        // start registers PrivilegeManager's filter only while this returns true.
+        return true;
     }
 
 	/**
@@ -297,6 +366,17 @@
 		return new TemplateWorkBookSearch[0];
 	}
 
+	/**
+	 * 注册报表内容输出类, 按数组顺序注册.<br>
+	 * 不能返回null, 空数组表示不注册.
+	 *
+	 * @return 内容输出类
+	 */
+	public Class[] contentWriter4Register() {
+		// Only FormContentWriter is registered by default.
+		return new Class[]{FormContentWriter.class};
+	}
+
     /**
      * 辅助函数，基类Base定义该函数，但基类Base不负责被Session的存储。
      * 这里提供了方法，交给报表模块处理
